When a ViewModelLauncher is built with a missing activity or callbacks, the constructors fail with a bare NullPointerException that says nothing about which argument was missing or which displayer case the launcher was for. A missing scope is not caught at all: it is stored silently, and the failure only shows up later when load() tries to start the jobs, far from the code that made the mistake. Construction should reject a missing activity, callbacks or scope at once, with a message that names the missing argument and the case with its view model. The exception type stays NullPointerException.

All four constructors do the same thing before storing their fields. They assign caseId and then call activity.getClass() and callbacks.getClass(), purely so that a null value throws. The comment in the first constructor states this directly and adds that scope is stored without a check. A null argument therefore produces a NullPointerException with no message of ours. Depending on the runtime, that means either no message at all or a generic one about invoking getClass on null. Neither says which displayer case was being wired up.

The scope gap matters more. A null scope passes through every constructor, so the object looks healthy. The problem only appears in load(). There a view model is first fetched through hpa, then both jobs are handed to cupz.v with the stored scope. What cupz.v does with a null scope still has to be checked, but it probably fails somewhere inside the coroutine machinery, with a trace that points at load() rather than at whoever built the launcher. A factory passing a bad scope is the likeliest cause, and that is exactly the place the trace hides.

What I want is one check, run by every constructor, covering activity, callbacks and scope in that order, with a message that identifies the case. The message should include the caseId and the view model class that load() would use for it. I put the check in a private static method taking the three references and the case id, and call it from all four constructors in place of the two getClass() calls. It is static and takes plain arguments because it runs while the final fields are still being assigned.

A second private static method turns the case id into text. It mirrors the branches in load(): 0 maps to ToastDisplayerViewModel, 1 to ActionDialogDisplayerViewModel, 2 to NavigationDisplayerViewModel, and anything else to SettingsDisplayerViewModel. Each description carries the numeric id, so an out-of-range value such as 7 still shows up as 7 in the message and is not hidden behind the settings label.

I considered Objects.requireNonNull with a message string. That would either build the message eagerly on every construction or need the Supplier overload. An explicit null test followed by throw new NullPointerException(...) is just as short. It builds the string only on failure and needs no import. Keeping NullPointerException as the type matters. Any caller or test that catches or expects it today still gets it, and only the message becomes useful. I deliberately leave the fallback to SettingsDisplayerViewModel for unknown ids alone. The class comment documents it, and some caller may rely on passing an arbitrary value such as 3.

The order of checks keeps what is observable today. Activity is tested before callbacks, as it was, so if both are null the failure still concerns the activity. Scope comes last because it is the new check. The argument a caller passes as callbacks is typed NavigationCallbacks in one constructor and ConversationViewCallbacks in the others, but the helper takes it as Object, which matches the field. The trailing byte[] and char[] parameters stay unread; those constructors call the same helper with the same three references.

An example with the present lines: new ViewModelLauncher(activity, null, scope, 1) throws from callbacks.getClass(), with nothing that says "case 1" or "ActionDialogDisplayerViewModel". With the new lines it throws a NullPointerException whose message is "ViewModelLauncher case 1 (ActionDialogDisplayerViewModel) needs non-null callbacks". Here the exception type and the moment of failure are the same as before; only the message is new.

A second example, the visible behaviour change: new ViewModelLauncher(activity, callbacks, null, 2) succeeds today and returns a launcher. Its load() then obtains a NavigationDisplayerViewModel and hands a null scope to cupz.v, probably failing there. With the new lines, construction itself throws with "ViewModelLauncher case 2 (NavigationDisplayerViewModel) needs a non-null scope", and load() is never reached. The task has to name this, because a caller that used to build a launcher with a null scope and never call load() will now fail earlier.

The existing callers appear safe. The factory that builds the host launcher passes module.getCoroutineScope(), which is presumably never null. Code that later reads launcher.activity to get a lifecycle only sees launchers that were fully constructed. The public field names, constructor signatures and load() stay untouched, so everything that compiles against this class keeps compiling.

Two comments have to change along with the code. The one in the first constructor, which says scope is stored without a check, becomes false and is replaced by a short note that every argument is checked up front. The class header gains a sentence saying that a null activity, callbacks or scope is rejected at construction, with a message naming the case and its view model, so the contract is stated where readers look first.

A test should construct the launcher with each argument null in turn, across at least two case ids, and assert a NullPointerException whose message contains the case id and the expected view model name. It should cover both the NavigationCallbacks constructor and one of the ConversationViewCallbacks ones. It should also pin the ordering: activity and callbacks both null reports the activity, and an id like 5 reports "case 5 (SettingsDisplayerViewModel)". Finally, a fully valid construction should still succeed and keep activity reachable through the public field.

@@ -4,7 +4,8 @@
  * ActionDialogDisplayerViewModel with 6 and 8. Case 2 uses NavigationDisplayerViewModel with 17
  * and 19, and any other value uses SettingsDisplayerViewModel with SwitchingSuspendLambda7 cases 8
  * and 10. Each view model is fetched through hpa built on the activity, and both jobs receive this
- * launcher.
+ * launcher. A null activity, callbacks or scope is rejected at construction with a
+ * NullPointerException whose message names the case and its view model.
  */
 package unnamed;
 
@@ -20,10 +21,9 @@
      */
     public ViewModelLauncher(bx activity, NavigationCallbacks callbacks, cuvr scope, int i) {
         this.caseId = i;
-        // getClass() throws NullPointerException for a null activity or callbacks; scope is stored
-        // without a check.
-        activity.getClass();
-        callbacks.getClass();
+        // Every argument is checked up front so that a missing one fails here with a message that
+        // names the case, rather than later inside load().
+        checkArguments(activity, callbacks, scope, i);
         this.activity = activity;
         this.callbacks = callbacks;
         this.scope = scope;
@@ -31,8 +31,7 @@
 
     public ViewModelLauncher(bx activity, ConversationViewCallbacks callbacks, cuvr scope, int i) {
         this.caseId = i;
-        activity.getClass();
-        callbacks.getClass();
+        checkArguments(activity, callbacks, scope, i);
         this.activity = activity;
         this.callbacks = callbacks;
         this.scope = scope;
@@ -44,8 +43,7 @@
      */
     public ViewModelLauncher(bx activity, ConversationViewCallbacks callbacks, cuvr scope, int i, byte[] bytes) {
         this.caseId = i;
-        activity.getClass();
-        callbacks.getClass();
+        checkArguments(activity, callbacks, scope, i);
         this.activity = activity;
         this.scope = scope;
         this.callbacks = callbacks;
@@ -53,11 +51,40 @@
 
     public ViewModelLauncher(bx activity, ConversationViewCallbacks callbacks, cuvr scope, int i, char[] chars) {
         this.caseId = i;
-        activity.getClass();
-        callbacks.getClass();
+        checkArguments(activity, callbacks, scope, i);
         this.activity = activity;
         this.callbacks = callbacks;
         this.scope = scope;
+    }
+
+    /**
+     * Throws NullPointerException for a null activity, callbacks or scope, checked in that order,
+     * with a message naming the case and the view model that load() would use for it.
+     */
+    private static void checkArguments(bx activity, Object callbacks, cuvr scope, int caseId) {
+        if (activity == null) {
+            throw new NullPointerException(describeCase(caseId) + " needs a non-null activity");
+        }
+        if (callbacks == null) {
+            throw new NullPointerException(describeCase(caseId) + " needs non-null callbacks");
+        }
+        if (scope == null) {
+            throw new NullPointerException(describeCase(caseId) + " needs a non-null scope");
+        }
+    }
+
+    /** Mirrors the branches of load(); any id other than 0, 1 or 2 uses the settings view model. */
+    private static String describeCase(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "ViewModelLauncher case 0 (ToastDisplayerViewModel)";
+            case 1:
+                return "ViewModelLauncher case 1 (ActionDialogDisplayerViewModel)";
+            case 2:
+                return "ViewModelLauncher case 2 (NavigationDisplayerViewModel)";
+            default:
+                return "ViewModelLauncher case " + caseId + " (SettingsDisplayerViewModel)";
+        }
     }
 
     @Override
